Selecting a track in the player screen depends on a 21-branch if/else chain in which every branch repeats the same three steps. The branches are out of order (track 5 sits after 13), and the track count is a separate hard-coded 21 that has to be kept in step with the chain by hand. Adding, reordering or fixing a track means editing several scattered places, and a mismatch is only caught when playback starts.

The track list should live in one ordered place, with the count taken from it. The audio, the "n. title" labels and the lyrics pages shown for every track must stay exactly as they are now.

Today putarLagu first calls stopPlaying. It then walks a chain of `if (suara == n)` checks. Each branch creates a MediaPlayer from one raw resource, sets txt_nama_huruf to a label of the form "n. title" and loads "file:///android_asset/aN.html" into the WebView. After the chain it starts the player, fills the time labels with getAudioStats and calls initializeSeekBar. The three steps are the same in every branch. Only the resource id and the title change, and the number in the label and in the lyrics file name is always suara itself.

The chain is long and easy to misread. Track 5 is checked after track 13, so anyone looking for it in the expected place does not find it. One branch, track 16, uses R.raw.demi6, a resource name that does not follow the number. Since the number is not in the name, that pairing can only be checked by reading that exact branch. The field jumlahlagu is set to a literal 21, and its comment says it must match the highest number handled in putarLagu. That is a rule kept by hand between two places that do not refer to each other. If one changes without the other, the wrap logic in prev, next and auto-advance points at a number with no branch.

I want the data that varies per track in one ordered structure, so the position of an entry is the track number minus one. That gives two parallel static arrays: one of raw resource ids and one of bare titles, both in track order. putarLagu then indexes both with suara - 1. It builds the label as suara + ". " + title and the lyrics URL as "file:///android_asset/a" + suara + ".html". jumlahlagu becomes the length of the resource array, so the count can no longer drift from the list.

I thought about a small value class holding id and title together, a bit like DataModel. That would keep each pair on one line, but it adds a type just to hold two fields, and it would mean working out how DataModel is built, which lives elsewhere. I also thought about looking the resource up by name with getIdentifier. That fails on demi6 straight away, and it replaces compile-checked R references with runtime string lookups. A pair of arrays keeps the R references checked by the compiler and stays in the file's plain style.

I keep the titles without the number and prepend suara when the label is built. This avoids writing the number twice in each entry, which is the same kind of duplication I am trying to remove. The labels that come out are character for character what the branches produce now, because every branch label has the form of the number, a full stop, a space and the title.

Two worked examples. With suara at 16, the current code falls through fifteen checks and creates the player from R.raw.demi6, shows "16. demi tuhan aku ikhlas" and loads a16.html. With the tables, index 15 must hold R.raw.demi6 and "demi tuhan aku ikhlas", which gives the same label and the same URL a16.html. With suara at 5, the chain today reaches the branch only after the track 13 check and yields R.raw.pemilik5, "5. pemilik hatimu" and a5.html. In the tables, pemilik5 and "pemilik hatimu" go at index 4, between pergi4 and buka6, so the chain's odd order disappears and the result stays the same.

The hard part of this rewrite is copying the mapping exactly. I go through the chain once and write each resource into its slot by number: harusnya1, asal2, hargai3, pergi4, pemilik5, buka6, katakan7, air8, apa9, mau10, penantian11, buah12, bebaskan13, pulang14, mabuk15, demi6, ku17, cinta18, doa19, kau20, pencuri21. I fill the titles the same way. I keep demi6 as it is. Whether that resource name is intentional is a separate question, and renaming it would change which audio plays.

Numbers outside the range behave a little differently. Today, if suara is 22 or 0, no branch matches, so mPlayer is null after stopPlaying and mPlayer.start() throws a NullPointerException. The prev/next guards and nextLagu keep suara inside 1..jumlahlagu, so this can only happen through the starting number from sData. The main list probably always passes position + 1 for a position in the song list, which stays in range. With the tables, an out-of-range number fails one step earlier, with an ArrayIndexOutOfBoundsException when the resource is read. Either way the screen fails on a bad number. I accept the different exception rather than adding a silent fallback, because quietly playing some other track would hide a caller mistake.

jumlahlagu stays a package-level int field with the same name. Only its initialiser changes, to the array length, which is still 21. The prev wrap (1 goes to jumlahlagu), the next wrap and nextLagu all read the field, so they behave as now. The comments there that mention 21 stay true. Its doc comment, which now says the value must match the highest number in putarLagu, has to be rewritten: the count now follows the table, and the title table must have the same length as the resource table.

The doc comment on putarLagu also has to change. It now speaks of "the chain of checks", and the new text should say that the current number indexes the two tables. The comment after the selection about playback starting before getAudioStats stays as it is, since that part of the method does not change. I leave the slightly odd indentation of those trailing lines alone rather than reformat code outside the purpose.

The static arrays refer to R.raw fields while the class initialises. That is fine in an app module, and it runs before onCreate, so nothing in the activity's life cycle changes. MediaPlayer.create can still return null for a damaged resource, exactly as before. That case is neither better nor worse, and it is not what this change is about.

For tests, the valuable thing to pin down is the mapping. For every track from 1 to 21, launching the screen with sData set to that number should show the label "n. title" that the old chain produced and load aN.html, with track 16 and track 5 checked explicitly. A second check should confirm that jumlahlagu is 21 and that pressing next on track 21 lands on "1. harusnya aku". The existing back-press and timer-format tests are unaffected, because onBackPressed, stopPlaying and milliSecondsToTimer do not change.

@@ -52,10 +52,50 @@
      */
     int suara;
     /**
-     * Track count and the wrap point for prev, next and auto-advance; it must match the highest
-     * number handled in putarLagu.
-     */
-    int jumlahlagu=21;
+     * Raw audio of every track in track order: index 0 is track 1, so track n plays the entry at
+     * n - 1. Track 16 really uses demi6.
+     */
+    private static final int[] DAFTAR_RAW = {
+            R.raw.harusnya1, R.raw.asal2, R.raw.hargai3,
+            R.raw.pergi4, R.raw.pemilik5, R.raw.buka6,
+            R.raw.katakan7, R.raw.air8, R.raw.apa9,
+            R.raw.mau10, R.raw.penantian11, R.raw.buah12,
+            R.raw.bebaskan13, R.raw.pulang14, R.raw.mabuk15,
+            R.raw.demi6, R.raw.ku17, R.raw.cinta18,
+            R.raw.doa19, R.raw.kau20, R.raw.pencuri21
+    };
+    /**
+     * Titles without their number, at the same index as DAFTAR_RAW; putarLagu shows them as
+     * "n. title". Both tables must have the same length.
+     */
+    private static final String[] DAFTAR_JUDUL = {
+            "harusnya aku",
+            "asal kau bahagia",
+            "hargai aku",
+            "pergi pagi pulang pagi",
+            "pemilik hatimu",
+            "buka hatimu",
+            "katakan sejujurnya",
+            "air mataku bukan untukmu",
+            "apa kabar sayang",
+            "mau dibawa kemana",
+            "penantian",
+            "buah hati",
+            "bebaskan diriku",
+            "pulang malu tak pulang rindu",
+            "mabuk cinta",
+            "demi tuhan aku ikhlas",
+            "kuingin setia",
+            "cinta itu buta",
+            "doa ibu",
+            "kau harus terima",
+            "pencuri hati"
+    };
+    /**
+     * Track count and the wrap point for prev, next and auto-advance; it follows the length of
+     * the track tables, so it cannot drift from what putarLagu can play.
+     */
+    int jumlahlagu=DAFTAR_RAW.length;
     public static String judul;
 
     @Override
@@ -162,101 +202,16 @@
 
     /**
      * stopPlaying must run first so the previous player is released and its updater removed before
-     * mPlayer is reassigned. The chain of checks then picks the raw audio, the "n. title" label
-     * and the lyrics page aN.html for the current number.
+     * mPlayer is reassigned. The current number then indexes the track tables at suara - 1 for the
+     * raw audio and the title, shown as the "n. title" label, and picks the lyrics page aN.html.
+     * A number outside 1..jumlahlagu fails here with an index error.
      */
     private void putarLagu() {
         stopPlaying();
-        if (suara == 1) {
-            mPlayer = MediaPlayer.create(this, R.raw.harusnya1);
-            txt_nama_huruf.setText("1. harusnya aku");
-            wv.loadUrl("file:///android_asset/a1.html");
-        } else if (suara == 2) {
-            mPlayer = MediaPlayer.create(this, R.raw.asal2);
-            txt_nama_huruf.setText("2. asal kau bahagia");
-            wv.loadUrl("file:///android_asset/a2.html");
-        } else if (suara == 3) {
-            mPlayer = MediaPlayer.create(this, R.raw.hargai3);
-            txt_nama_huruf.setText("3. hargai aku");
-            wv.loadUrl("file:///android_asset/a3.html");
-        } else if (suara == 4) {
-            mPlayer = MediaPlayer.create(this, R.raw.pergi4);
-            txt_nama_huruf.setText("4. pergi pagi pulang pagi");
-            wv.loadUrl("file:///android_asset/a4.html");
-        }else if (suara == 6) {
-            mPlayer = MediaPlayer.create(this, R.raw.buka6);
-            txt_nama_huruf.setText("6. buka hatimu");
-            wv.loadUrl("file:///android_asset/a6.html");
-        }else if (suara == 7) {
-            mPlayer = MediaPlayer.create(this, R.raw.katakan7);
-            txt_nama_huruf.setText("7. katakan sejujurnya");
-            wv.loadUrl("file:///android_asset/a7.html");
-        }else if (suara == 8) {
-            mPlayer = MediaPlayer.create(this, R.raw.air8);
-            txt_nama_huruf.setText("8. air mataku bukan untukmu");
-            wv.loadUrl("file:///android_asset/a8.html");
-        }else if (suara == 9) {
-            mPlayer = MediaPlayer.create(this, R.raw.apa9);
-            txt_nama_huruf.setText("9. apa kabar sayang");
-            wv.loadUrl("file:///android_asset/a9.html");
-        }else if (suara == 10) {
-            mPlayer = MediaPlayer.create(this, R.raw.mau10);
-            txt_nama_huruf.setText("10. mau dibawa kemana");
-            wv.loadUrl("file:///android_asset/a10.html");
-        }else if (suara == 11) {
-            mPlayer = MediaPlayer.create(this, R.raw.penantian11);
-            txt_nama_huruf.setText("11. penantian");
-            wv.loadUrl("file:///android_asset/a11.html");
-        }else if (suara == 12) {
-            mPlayer = MediaPlayer.create(this, R.raw.buah12);
-            txt_nama_huruf.setText("12. buah hati");
-            wv.loadUrl("file:///android_asset/a12.html");
-
-        }else if (suara == 13) {
-            mPlayer = MediaPlayer.create(this, R.raw.bebaskan13);
-            txt_nama_huruf.setText("13. bebaskan diriku");
-            wv.loadUrl("file:///android_asset/a13.html");
-        }else if (suara == 5) {
-            mPlayer = MediaPlayer.create(this, R.raw.pemilik5);
-            txt_nama_huruf.setText("5. pemilik hatimu");
-            wv.loadUrl("file:///android_asset/a5.html");
-        }else if (suara == 14) {
-            mPlayer = MediaPlayer.create(this, R.raw.pulang14);
-            txt_nama_huruf.setText("14. pulang malu tak pulang rindu");
-            wv.loadUrl("file:///android_asset/a14.html");
-        }else if (suara == 15) {
-            mPlayer = MediaPlayer.create(this, R.raw.mabuk15);
-            txt_nama_huruf.setText("15. mabuk cinta");
-            wv.loadUrl("file:///android_asset/a15.html");
-        }else if (suara == 16) {
-            mPlayer = MediaPlayer.create(this, R.raw.demi6);
-            txt_nama_huruf.setText("16. demi tuhan aku ikhlas");
-            wv.loadUrl("file:///android_asset/a16.html");
-        }else if (suara == 17) {
-            mPlayer = MediaPlayer.create(this, R.raw.ku17);
-            txt_nama_huruf.setText("17. kuingin setia");
-            wv.loadUrl("file:///android_asset/a17.html");
-        }
-        else if (suara == 18) {
-            mPlayer = MediaPlayer.create(this, R.raw.cinta18);
-            txt_nama_huruf.setText("18. cinta itu buta");
-            wv.loadUrl("file:///android_asset/a18.html");
-        }
-        else if (suara == 19) {
-            mPlayer = MediaPlayer.create(this, R.raw.doa19);
-            txt_nama_huruf.setText("19. doa ibu");
-            wv.loadUrl("file:///android_asset/a19.html");
-        }
-        else if (suara == 20) {
-            mPlayer = MediaPlayer.create(this, R.raw.kau20);
-            txt_nama_huruf.setText("20. kau harus terima");
-            wv.loadUrl("file:///android_asset/a20.html");
-        }
-        else if (suara == 21) {
-            mPlayer = MediaPlayer.create(this, R.raw.pencuri21);
-            txt_nama_huruf.setText("21. pencuri hati");
-            wv.loadUrl("file:///android_asset/a21.html");
-        }
+        int index = suara - 1;
+        mPlayer = MediaPlayer.create(this, DAFTAR_RAW[index]);
+        txt_nama_huruf.setText(suara + ". " + DAFTAR_JUDUL[index]);
+        wv.loadUrl("file:///android_asset/a" + suara + ".html");
             // Playback starts before getAudioStats, so the labels show the start position and the
             // total length, and initializeSeekBar then sets the range and posts the updater.
             mPlayer.start();
